The device scan's waiting loops spin at full speed. Phase one keeps taking and releasing the list lock in a tight loop until the NBNS/HTTP and discovery helpers finish, which keeps a core busy and competes with the helper callbacks for that lock. Phase one also never looks at cancellation and has no upper bound, so a helper that never reports finished keeps the scan alive indefinitely. The two standalone name and title lookups have the same problem.

Every wait should pause between checks and stop promptly when the scan is cancelled. The lookup waits should give up after a fixed time and finish the scan with the devices found so far. Snapshot and final events stay as they are today.

Today doInBackground seeds the list, starts the ping sweep, the discovery helper and the combined NBNS/HTTP helper, and then sits in `while (!mNbnsAndHttpHUtil.isFinish() || !mDiscoverUtil.isFinish())`. Each pass locks mLock, calls sendScanDeviceData and unlocks. Nothing in the loop sleeps, so the AsyncTask thread turns as fast as it can for as long as the lookups take. sendScanDeviceData is throttled to one event every 3000 ms, so almost every pass does nothing except take and drop the lock. The ping, NBNS, HTTP and discovery callbacks need that same lock to add entries, so they contend with a thread that hardly ever lets go of it.

The phase-one loop has a second problem: it never calls isCancelled. Only two things end it. Either both helpers report finished, or stop() on another thread has run release(), which nulls mNbnsAndHttpHUtil and mDiscoverUtil. In the second case the next evaluation of the loop condition throws a NullPointerException, the catch prints it, and the finally block calls stop(). Cancellation therefore works only through an exception. If the timing is unlucky, the loop keeps spinning until the race lands.

The third problem is the lack of any upper bound. If either helper fails to report finished, because a probe hangs or because a job it needed was silently dropped by the DiscardPolicy executors, the loop never exits. The scan never reaches phase two and never sends the final event with progress 100. The multicast lock taken in start() is held the whole time as well. startNbns and startHttp contain the same unbounded spin on their own helper.

Phase two already checks isCancelled and has a 5000 ms limit, but it spins in the same way for those five seconds.

My plan is one waiting routine in the task that all these loops use. It takes a completion check and a timeout. It repeats the same steps: return false if the task is cancelled, return true if the check reports done, otherwise send a throttled snapshot under mLock. Then, if the deadline has not passed, it sleeps for the smaller of a short poll interval and the time left. The completion check is a small private interface on the outer class. It cannot sit inside the non-static task class, because member interfaces are implicitly static. Phase two passes null as the check, so its wait runs until the deadline or until cancellation.

I considered a Condition from mLock that the callbacks signal, so the waiter wakes as soon as an entry arrives. That gains nothing. Snapshots are throttled to 3000 ms anyway, and the event that actually ends a wait, a helper reporting isFinish, has no callback, so it has to be polled regardless. Signalling would also mean touching every callback. A plain sleep of 100 ms keeps the callbacks unchanged and frees both the CPU and the lock between checks. At worst it adds 100 ms before a finished helper or a cancellation is noticed. That is small next to the 3000 ms throttle.

Interrupts need care. AsyncTask.cancel(true) sets the cancelled flag and then interrupts the worker, so Thread.sleep throws InterruptedException and isCancelled is already true. The routine then returns false at once, which is what I want. The thread can probably also be interrupted without its own task being cancelled. The executors are static, and release() calls shutdownNow on them, which interrupts whatever runs on them. The spin ignores interrupts completely, so I do not want a stray interrupt to cut a scan short. On InterruptedException the routine therefore returns only if isCancelled is true, and otherwise keeps waiting. Since the interrupt flag is cleared by the exception, the next sleep behaves normally and the loop does not turn into a spin.

For phase one I capture mNbnsAndHttpHUtil and mDiscoverUtil in final locals before waiting. The anonymous check then reads those locals, and a concurrent release() cannot make it throw. A captured null counts as finished. That can only happen if stop() ran before the capture, and in that case the cancellation check ends the wait anyway.

For the bound I use a named constant of 120000 ms. That is well beyond the roughly 54 seconds the progress comment gives for reaching 95, so a normal scan never hits it. If it does fire and the task was not cancelled, I log it through TPLog, which the file already uses. The scan then carries on into SSDP and mDNS and sends the final event with whatever the list holds. That is the observable change for callers: a stuck lookup now ends in a final event about two minutes in, with partial results, instead of never. The five-second listen window becomes a named constant too, with the same value. The standalone NBNS and HTTP loops use the lookup bound. Their helpers are never nulled by release(), so no null handling is needed there.

Take a scan where the discovery helper never reports finished. Today phase one spins with no end, no event with progress 100 is ever sent, and the multicast lock stays held. With the new routine, phase one returns false after 120000 ms. startSsdp and startMdns run, the five-second wait follows, progress is set to 100, and the final event goes out. stop() then releases the helpers and the lock. Between snapshots the thread sleeps in 100 ms steps instead of spinning.

Now take a scan cancelled by the owner ten seconds into phase one. Today release() nulls the helpers, and depending on timing the loop condition throws a NullPointerException that is printed before the finally block runs. Under the new code the sleeping thread is interrupted, sees isCancelled true and returns false. startSsdp and startMdns return early because the task is cancelled. The phase-two wait returns at its first check, the final event is skipped as before, and no exception is involved.

The throttle and progress arithmetic do not change, because sendScanDeviceData is untouched and is still called under mLock on every pass. The first snapshot after seeding is still sent before any probe starts, and the final event is still sent only when the task was not cancelled. Event names and payloads are unchanged. The class comment describes the two phases, so I extend it to say each phase is a bounded, sleeping wait that ends on cancellation, and I rewrite the inline comments on both phases to match.

A test should drive the routine with a completion check that never becomes true and confirm that it returns false after the timeout rather than hanging. It should also check that a check that becomes true returns true within one poll interval. Cancelling the task during a wait should make the routine return within the poll interval, and the final event must then not be sent. An interrupt without cancellation should leave the wait running until its deadline. Finally, counting passes during a one-second wait should give on the order of ten, not the unbounded number the spin produces today.

@@ -3,7 +3,8 @@
  * sweep, a discovery helper, combined NBNS and HTTP-title lookups, SSDP and mDNS into one shared
  * DeviceListData. That list is pushed to listeners through EventEmitter as progress snapshots and
  * then as a final result. start() builds the task and takes a Wi-Fi multicast lock. doInBackground
- * runs the probes in two phases and always ends by calling stop(). stop() tears down every helper,
+ * runs the probes in two phases, each waited for by a sleeping poll that has an upper time bound and
+ * ends early on cancellation, and always ends by calling stop(). stop() tears down every helper,
  * both static executors and the multicast lock. The helper callbacks change mScanList only while
  * holding mLock, because they may run on threads other than the task's.
  */
@@ -167,25 +168,30 @@
                 startPing();
                 startDiscover();
                 startNbnsAndHttp();
-                // Phase one. This loop waits only for the NBNS/HTTP and discovery helpers and does
-                // not wait on the ping sweep, and each pass re-takes mLock so helper callbacks can
-                // interleave.
-                while (!mNbnsAndHttpHUtil.isFinish() || !mDiscoverUtil.isFinish()) {
-                    mLock.lock();
-                    sendScanDeviceData();
-                    mLock.unlock();
+                // Phase one waits only for the NBNS/HTTP and discovery helpers and not for the ping
+                // sweep. The helpers are captured first so that a concurrent stop(), which nulls the
+                // fields, cannot turn the check into a NullPointerException; a helper that is
+                // already gone counts as finished. The wait gives up after SCAN_LOOKUP_TIMEOUT_MS so
+                // a helper that never finishes cannot hold the scan forever, and the scan then goes
+                // on with the results it has.
+                final NbnsAndHttpHUtil nbnsAndHttp = mNbnsAndHttpHUtil;
+                final DiscoverUtil discover = mDiscoverUtil;
+                boolean lookupsFinished = waitForScan(new ScanWaitCondition() {
+                    @Override
+                    public boolean isDone() {
+                        return (nbnsAndHttp == null || nbnsAndHttp.isFinish())
+                                && (discover == null || discover.isFinish());
+                    }
+                }, SCAN_LOOKUP_TIMEOUT_MS);
+                if (!lookupsFinished && !isCancelled()) {
+                    TPLog.d(TAG, "scan lookups did not finish within " + SCAN_LOOKUP_TIMEOUT_MS + " ms");
                 }
 
                 startSsdp();
                 startMdns();
-                long time = System.currentTimeMillis();
-                // Phase two lets SSDP and mDNS collect answers for 5000 ms, and the loop ends
-                // early if the task is cancelled.
-                while ( System.currentTimeMillis() - time <= 5000 && !isCancelled()) {
-                    mLock.lock();
-                    sendScanDeviceData();
-                    mLock.unlock();
-                }
+                // Phase two lets SSDP and mDNS collect answers for SCAN_MULTICAST_LISTEN_MS. There is
+                // nothing to finish early on, so the wait ends at its deadline or on cancellation.
+                waitForScan(null, SCAN_MULTICAST_LISTEN_MS);
                 // The final event goes out only when the task was not cancelled. It bypasses the
                 // throttle and is the only place progress reaches 100.
                 if (!isCancelled()) {
@@ -207,6 +213,45 @@
             super.onCancelled();
         }
 
+        /**
+         * Waits until done reports true, the task is cancelled or timeoutMs has passed, sending a
+         * throttled snapshot under mLock before each pause. It sleeps SCAN_WAIT_POLL_MS between
+         * checks instead of spinning, so the thread leaves the CPU and mLock free for the helper
+         * callbacks. A null done never finishes, so the wait then runs to its deadline. Returns
+         * true only when done reported true.
+         */
+        private boolean waitForScan(ScanWaitCondition done, long timeoutMs) {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            while (true) {
+                if (isCancelled()) {
+                    return false;
+                }
+                if (done != null && done.isDone()) {
+                    return true;
+                }
+                mLock.lock();
+                try {
+                    sendScanDeviceData();
+                } finally {
+                    mLock.unlock();
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(Math.min(SCAN_WAIT_POLL_MS, remaining));
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts this thread after marking the task cancelled. Any
+                    // other interrupt, such as a shutdownNow on a shared executor, is not a reason
+                    // to abandon this scan, so only a cancelled task stops waiting here.
+                    if (isCancelled()) {
+                        return false;
+                    }
+                }
+            }
+        }
+
         private void startPing() {
             mPingDeviceUtil.setScanType(mType);
             mPingDeviceUtil.scan(new PingDeviceUtil.DiscoverListener() {
@@ -244,11 +289,13 @@
                 }
             });
             mNbnsUtil.start();
-            while (!mNbnsUtil.isFinish()) {
-                mLock.lock();
-                sendScanDeviceData();
-                mLock.unlock();
-            }
+            final NbnsUtil nbns = mNbnsUtil;
+            waitForScan(new ScanWaitCondition() {
+                @Override
+                public boolean isDone() {
+                    return nbns.isFinish();
+                }
+            }, SCAN_LOOKUP_TIMEOUT_MS);
         }
 
         private void startHttp() {
@@ -268,11 +315,13 @@
                 }
             });
             mHttpTitleUtil.start();
-            while (!mHttpTitleUtil.isFinish()) {
-                mLock.lock();
-                sendScanDeviceData();
-                mLock.unlock();
-            }
+            final HttpTitleUtil httpTitle = mHttpTitleUtil;
+            waitForScan(new ScanWaitCondition() {
+                @Override
+                public boolean isDone() {
+                    return httpTitle.isFinish();
+                }
+            }, SCAN_LOOKUP_TIMEOUT_MS);
         }
 
         /**
@@ -411,6 +460,26 @@
 
     private static final int SCAN_DEVICE_CORE_POOL_SIZE = 32;
     private static final int SCAN_DEVICE_THREAD_MAX_SIZE = 32;
+    /**
+     * Pause between two checks of a waiting loop, in ms. It only bounds how late a finished helper
+     * or a cancellation is noticed; snapshots stay throttled by sendScanDeviceData.
+     */
+    private static final long SCAN_WAIT_POLL_MS = 100;
+    /**
+     * Longest wait for the NBNS/HTTP and discovery lookups, in ms, after which the scan goes on
+     * with the results it has.
+     */
+    private static final long SCAN_LOOKUP_TIMEOUT_MS = 120000;
+    /** How long SSDP and mDNS get to answer in phase two, in ms. */
+    private static final long SCAN_MULTICAST_LISTEN_MS = 5000;
+
+    /**
+     * Completion check polled by the task's waiting loops outside mLock, so an implementation must
+     * not take mLock itself.
+     */
+    private interface ScanWaitCondition {
+        boolean isDone();
+    }
     public static ThreadPoolExecutor mAsyncTaskExecutor = null;
     public static ThreadPoolExecutor mUtilExecutor = null;
 
